Loading cipher mappings fails badly on imperfect input. A line with no alias, such as one without '=', fails with an unchecked NoSuchElementException that gives no line number. A whitespace-only line is treated as a mapping, and a line with an empty algorithm name is stored. Any lines read before the bad one are already applied to the shared map. Invalid input should be reported as the declared IOException, naming the line. Whitespace-only lines should be ignored, and the shared mappings should stay as they were unless the whole input is valid.

`setAlgorithmMappings` reads the mappings string line by line. It splits each line on '=' with a StringTokenizer and calls `nextToken` twice whenever there is at least one token. A line like "urn:b" therefore yields one token, and the second `nextToken` throws NoSuchElementException. The method declares IOException, so a caller handling configuration errors gets an unchecked exception it did not plan for. The message also says nothing about which line was wrong.

Other inputs slip through in odd ways. A line holding only spaces has one token, so it fails like a line with no '='. The comment says blank lines are skipped, but only empty lines and lines made only of '=' are. A line like " =x" tokenizes into " " and "x", and " =x" ends up stored as an empty-string algorithm mapped to "x". Because each pair goes straight into the static `algToAlias`, an exception halfway through leaves earlier lines applied. Every instance and `getCipherInstance` then see a half-loaded configuration.

I plan to parse into a local Properties first and copy it into `algToAlias` with `putAll` only after the loop ends. Validation can then simply throw. Lines whose trimmed text is empty are skipped up front. For the rest, I take the algorithm and the alias as the first two tokens when they exist, or "" when they do not, then trim them. If either is empty, I read `lnr.getLineNumber()`, close the reader, and throw an IOException with the line number and text. This one check covers a missing '=', a line that is only '=', an empty key and an empty alias, without a separate branch for each. I considered skipping bad lines silently. That would hide configuration mistakes and leave `getCipherInstance` returning null later, far from the cause, so failing on load is better.

The rest of the behaviour stays as it is. Text after a second '=' is still dropped, because only two tokens are read. Values are still trimmed. A repeated algorithm still keeps its last alias, since the local Properties overwrites in order and `putAll` carries the final value over. The comment above the loop and the javadoc `@throws` need rewording to match. The note about the static map moves next to `putAll`.

Take the input "urn:a=RSA/ECB/PKCS1Padding\nurn:b". Today it stores urn:a and then throws NoSuchElementException. With the new code it throws IOException("Invalid algorithm mapping at line 2: urn:b"), and `getAliasForAlgorithm("urn:a")` returns whatever it returned before the call. The input "urn:test:rsa15 = RSA/ECB/PKCS1Padding\n   \n" now loads cleanly, and the alias is "RSA/ECB/PKCS1Padding", where before the whitespace line threw. Tests should pin down the IOException type and line number, the skipping of whitespace-only lines, the rejection of " =x" and "x=", and that a failed load leaves earlier mappings untouched.

@@ -35,7 +35,8 @@
      * Set the algorithm mappings loaded onto the method into 'algToAlias'
      * 
      * @param mappings mappings
-     * @throws java.io.IOException java.io.IOException
+     * @throws java.io.IOException if a line is not a valid algorithm=alias pair; no mapping
+     *         from the call is stored in that case
      */
     public void setAlgorithmMappings(final String mappings) throws IOException {
         final StringReader sr = new StringReader(mappings);
@@ -43,20 +44,29 @@
 
         String line = null;
 
-        // Each non-blank line must read algorithm=alias. Blank lines are skipped, a line without
-        // '=' throws NoSuchElementException, and text after a second '=' is dropped. A repeated
-        // algorithm keeps the last alias.
+        // Each non-blank line must read algorithm=alias. Lines holding only whitespace are skipped.
+        // A line with an empty or missing algorithm or alias throws IOException naming its line
+        // number, and text after a second '=' is dropped. A repeated algorithm keeps the last
+        // alias. Nothing is stored unless every line is valid.
+        final Properties parsed = new Properties();
         while ((line = lnr.readLine()) != null) {
+            if (line.trim().length() == 0) {
+                continue;
+            }
             final StringTokenizer st = new StringTokenizer(line, "=");
-            if (st.hasMoreTokens()) {
-                final String algorithm = st.nextToken();
-                final String alias = st.nextToken();
-                // The map is static, so mappings set through any instance are seen by every
-                // instance and by getCipherInstance.
-                algToAlias.put(algorithm.trim(), alias.trim());
+            final String algorithm = st.hasMoreTokens() ? st.nextToken().trim() : "";
+            final String alias = st.hasMoreTokens() ? st.nextToken().trim() : "";
+            if (algorithm.length() == 0 || alias.length() == 0) {
+                final int lineNumber = lnr.getLineNumber();
+                lnr.close();
+                throw new IOException("Invalid algorithm mapping at line " + lineNumber + ": " + line);
             }
+            parsed.put(algorithm, alias);
         }
         lnr.close();
+        // The map is static, so mappings set through any instance are seen by every
+        // instance and by getCipherInstance.
+        algToAlias.putAll(parsed);
     }
 
     /**
